The categories tab test promises that each image and grid cell starts exactly one activity, but nothing enforces that. The intent helper just pops the next started intent. A click that starts nothing ends in a bare NullPointerException. A click that starts two activities leaves one queued, and a later check takes it as its own. The final tag list is built from whatever intent comes next, without checking it. Each click's check should fail clearly, on that click, when it starts no activity, more than one, or the wrong one.

The test clicks every image and grid cell in the four sections, one after another. After each click it calls assertOpensTagList, which calls shadowOf(from).getNextStartedActivity() and checks the class name and the "tag" and "cachekey" extras. The helper's doc comment says each call must follow exactly one click. That is a rule for whoever writes the test. The code never checks whether the click under test started exactly one activity.

Robolectric records started activities in a queue, and getNextStartedActivity pops the oldest one. So the result depends on everything started before it. Take a click that starts nothing. The helper gets null, and next.getComponent() throws a NullPointerException with no message. The report then points into the helper, not at the dead image or cell.

Now take a click that starts two activities, for example because a listener is attached twice. The check for that click passes on the first intent. The second stays queued. The next click's check pops it and compares that click's pattern with the leftover one. The failure names the wrong image. If the two patterns are equal, it passes, and then the real intent of the later click shifts down the line. A dead cell can hide this way behind a duplicate from its neighbour.

The same holds at the start of the run. If creating MainActivity or switching to the FeiLeiPage tab started anything, the check for imageView1 of the first section would take that intent. The search-button check reads getNextStartedActivity().getComponent() inline, so it has the same weaknesses. The last block passes getNextStartedActivity() straight into Robolectric.buildActivity for SelTagListActivity without checking what it is. If that click started nothing, the activity is built from a default intent. The failure then shows up later, in waitFor or in the list of titles, far from its cause.

I want every check to pin its intent to the one click before it. I'll keep the popping helper, since the whole loop depends on it. A new helper, assertStarts, will pop the next intent and assert it is not null, with a message saying the click started no activity. It will compare the component class name with the expected class. It will then call peekNextStartedActivity and assert that nothing else is queued, with a message saying the click started more than one activity. Peeking leaves the queue as it is, so a failure reports the queue's true state.

assertOpensTagList will call assertStarts with SelTagListActivity and then check both extras as before. It will also return the intent. It stays private, and changing its return type from void to Intent leaves every existing statement call valid.

The search-button line becomes a call to assertStarts with searchActivity, so it gains the same two guarantees. Before the section loop, right after the fragment lookup, I'll assert that peekNextStartedActivity is null. Starting the activity and switching tabs must leave nothing queued that the first image's check could take.

The last block changes the most. It clicks imageView1 of recycler_item2, and the inline comment calls that pattern 职场. Instead of handing an unchecked intent to buildActivity, I'll pass it through assertOpensTagList with heads.get(1).get(1).getMvalue(). That is the same head entry the loop already checked for section index 1, image 1. The list activity is then built from that checked intent. The final titles assertion stays the same, and the waitFor on the adapter stays too.

I thought about draining the queue with a loop before each click, so leftovers could never reach a check. That would hide exactly the extra starts I want to catch. I also thought about comparing the whole list of started intents once at the end, but that loses the tie to the click that went wrong. The peek right after each pop keeps the failure on the right click and costs one call.

Two example runs. Suppose a grid cell in section 0 at position k starts nothing. Today, if the queue is empty, the test dies with a NullPointerException inside the helper. If an earlier double start left an intent queued, it may pass on that intent. With the change, it fails at once with "the click started no activity". Suppose imageView2 in section 2 starts two tag lists with the same extras. Today its own check passes, and imageView3's check fails on a pattern mismatch that blames imageView3. With the change, imageView2's check fails with "the click started more than one activity".

Every existing assertion keeps its expected values. The intent class, both extras, the grid child count, the captions and the final titles are all still checked. I only add checks. The file's header comment says every image and cell must start SelTagListActivity. I'll reword it to say exactly one activity, and to say the final list is opened from its checked intent. I'll update the helper's doc comment to state what it now enforces. The new code needs two static imports, assertNotNull and assertNull, next to assertEquals.

@@ -2,12 +2,14 @@
  * Opens MainActivity, switches to the second tab and finds the dapeiFragment's view. Each of the
  * four sections is checked against mConfig's lists: the title with a background level equal to the
  * section's index, three captioned images, and a grid with one cell per item. Every image and cell
- * must start SelTagListActivity with its mValue as both "tag" and "cachekey". Last, one list is
- * opened and its item titles are read.
+ * must start exactly one activity, SelTagListActivity, with its mValue as both "tag" and
+ * "cachekey". Last, one list is opened from its checked intent and its item titles are read.
  */
 package com.caldania.gard.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,6 +56,9 @@
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof dapeiFragment) page = f.getView();
         }
+        // Neither starting MainActivity nor switching tabs may leave a started activity queued,
+        // or the first image's check would take that intent instead of its own.
+        assertNull(shadowOf(main).peekNextStartedActivity());
         mConfig c = mConfig.getInstance();
         // In each head list, entry 0 is the section title and entries 1 to 3 give the three
         // images' captions and patterns.
@@ -88,10 +93,12 @@
             }
         }
         page.findViewById(R.id.et_title_searchtext_search).performClick();
-        assertEquals(searchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(main, searchActivity.class);
 
         page.findViewById(R.id.recycler_item2).findViewById(R.id.imageView1).performClick(); // 职场: five patterns
-        RecyclerView rv = Robolectric.buildActivity(SelTagListActivity.class, shadowOf(main).getNextStartedActivity())
+        // The list is built only from the intent this click is checked to have started.
+        Intent job = assertOpensTagList(main, heads.get(1).get(1).getMvalue());
+        RecyclerView rv = Robolectric.buildActivity(SelTagListActivity.class, job)
                 .setup().get().findViewById(R.id.my_recycler_view);
         // The tag list fills its adapter asynchronously, so the test waits for it.
         waitFor(() -> rv.getAdapter() != null);
@@ -111,12 +118,24 @@
     }
 
     /**
-     * Takes the next started intent, so each call must follow exactly one click.
+     * Takes the next started intent, so each call must follow exactly one click: that click must have started the
+     * tag list, and no second activity may be left queued behind it.
      */
-    private static void assertOpensTagList(MainActivity from, String pattern) {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(SelTagListActivity.class.getName(), next.getComponent().getClassName());
+    private static Intent assertOpensTagList(MainActivity from, String pattern) {
+        Intent next = assertStarts(from, SelTagListActivity.class);
         assertEquals(pattern, next.getStringExtra("tag"));
         assertEquals(pattern, next.getStringExtra("cachekey"));
+        return next;
+    }
+
+    /**
+     * Takes the one intent the last click started, checks its target and that nothing else was started with it.
+     */
+    private static Intent assertStarts(MainActivity from, Class<?> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the click started no activity", next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        assertNull("the click started more than one activity", shadowOf(from).peekNextStartedActivity());
+        return next;
     }
 }
